The beacon tests only check when a dialog must appear: a known beacon that comes near, and a guest who gets nothing. Two situations the home screen must also stay silent for are not pinned down. One is a known beacon that is only ever reported far away. The other is a beacon the service does not know, even when it is near. The first test ranges both kinds but only waits for one dialog, so a regression there would slip through. Each should have its own test. The "let background work finish, then idle the looper" step is already written out twice and should be shared.

The first test feeds three ranging rounds to `App.getBeaconManager()`. The first round carries the known beacon at address C4:3F:2A:11:22:33 with a signal of -80 against a measured power of -59, which the comment calls far away. It also carries a second beacon at AA:BB:CC:00:00:01 with -59 against -59, which the comment calls unknown to the service. The second round reports the known beacon at -60, and only then does the test wait for `dialogs(home).size() == 1`. So the far and unknown sightings are present, but nothing checks that they alone produce no dialog.

If the app started showing a dialog for a far beacon, the first test would probably still pass. That dialog would appear during the first round. The later near sighting would then be treated as already shown, `size() == 1` would hold, and the final `assertEquals(1, ...)` would hold too. The same goes for a dialog raised by the unknown beacon. The behaviour the file header implies, a dialog only for a near beacon that the service knows, is only half pinned down.

I want two new cases that each isolate one of these sightings. In the first, a signed-in user is on the home screen and the known beacon is ranged twice, both times at -80. After the usual settling, the list of `BeaconsResponseDialog` fragments must be empty. I range it twice on purpose: a second far round should not build up into a near decision, and one round alone might just be too early for any dialog. In the second, the unknown beacon is ranged twice at -59 against -59, the same values the first test uses for it. Again the dialog list must stay empty. This separates "near" from "known": the signal is as strong as the measured power, so only the service's ignorance of the beacon keeps the dialog away.

Both cases need the same wait the existing tests already use. They call `Thread.sleep(300)` to let a background request finish, then `waitFor(() -> true)` to idle the main looper once. That pair appears once in the near-beacon test and once in the guest test, and the comment explaining it sits only in the first. With two more tests it would appear four times. I want a private helper, `settle()`, that holds the pair and the explanatory comment, and I want every test that checks for the absence of a dialog to call it. The helper is an instance method rather than static, because `waitFor` comes from `AppTestCase` and may well be an instance method there. It declares `throws InterruptedException` for the sleep. Since the service test calls `waitFor` without declaring any checked exception, `waitFor` itself probably throws none.

I considered folding the new checks into the first test, for example by asserting an empty dialog list right after the first round. That would make the assertion depend on timing inside a flow meant to end with exactly one dialog, and a failure would be harder to read. Separate tests with one sighting kind each are clearer. They also leave the existing flow and its checks exactly as they are, which matters because no check may be loosened.

The existing tests change only in how they wait. In `aNearBeaconShowsItsMessageOnce`, the sleep, the looper idle and their comment become one `settle()` call placed right before `assertEquals(1, dialogs(home).size())`. In `guestsSendNothing`, the same two lines become `settle()` before `assertTrue(dialogs(home).isEmpty())`. The timing is the same 300 milliseconds followed by one idle, so neither test becomes stricter or looser.

To make the expected outcomes concrete: under the present tests, a far-only round of C4:3F:2A:11:22:33 at -80 is never ranged on its own, so a build that wrongly shows a dialog for it produces no failure. Under the new `aFarBeaconShowsNothing`, that build would leave one `BeaconsResponseDialog` in the fragment list and `assertTrue(dialogs(home).isEmpty())` would fail. Likewise, a build that shows a dialog for AA:BB:CC:00:00:01 at -59 would now fail `aNearBeaconUnknownToTheServiceShowsNothing`, while today it passes as long as the count ends at one.

There are two edge cases. The first is whether the known beacon might become "near" through some averaging across rounds. Repeating -80 keeps every sample far, so no averaging reaches near. The second is whether the unknown beacon's lookup might be answered late. The 300 millisecond sleep in `settle()` is the same allowance the guest test already relies on for a request that should not lead to a dialog, so the new cases are no more timing-sensitive than that one.

The file header describes what the tests cover. It still says that a near known beacon leads to one dialog and that a guest gets none, and I extend it to say that far beacons and beacons unknown to the service get none either, so it matches the new cases. The service test with its notification id 7 and polling thread count is unrelated to this and stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the beacon flow on the home screen. Beacon sightings are fed to App's beacon manager, and
  * a near beacon known to the service leads to a single BeaconsResponseDialog fragment, which is
- * not repeated when the beacon is ranged again. A guest gets no dialog at all. A separate test
+ * not repeated when the beacon is ranged again. A guest gets no dialog at all, and neither does a
+ * beacon that is only ever far away or one that the service does not know. A separate test
  * builds BeaconService directly and checks its ongoing notification and its single polling thread,
  * which ends when the service is destroyed.
  */
@@ -59,6 +60,26 @@
         App.getBeaconManager().rangeBeacons(Arrays.asList(beacons));
     }
 
+    /**
+     * Lets any background request finish, then idles the main looper once, so any dialog it would
+     * lead to is already showing.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(300);
+        // waitFor with a condition that always holds only idles the main looper once.
+        waitFor(() -> true);
+    }
+
+    @Test
+    public void aFarBeaconShowsNothing() throws Exception {
+        HomeActivity home = openHome(true);
+        // The beacon known to the service, but only ever reported far away, over two rounds.
+        range(new Beacon(EVENT_UUID, "C4:3F:2A:11:22:33", 1, 1, -59, -80));
+        range(new Beacon(EVENT_UUID, "C4:3F:2A:11:22:33", 1, 1, -59, -80));
+        settle();
+        assertTrue(dialogs(home).isEmpty());
+    }
+
     @Test
     public void aNearBeaconShowsItsMessageOnce() throws Exception {
         HomeActivity home = openHome(true);
@@ -74,10 +95,7 @@
 
         // Ranging the same beacon again, even closer, must not add a second dialog.
         range(new Beacon(EVENT_UUID, "C4:3F:2A:11:22:33", 1, 1, -59, -59));
-        // The sleep lets any background request finish; waitFor with a condition that always holds
-        // then idles the main looper once, so any resulting dialog would already be showing.
-        Thread.sleep(300);
-        waitFor(() -> true);
+        settle();
         assertEquals(1, dialogs(home).size());
     }
 
@@ -85,8 +103,18 @@
     public void guestsSendNothing() throws Exception {
         HomeActivity home = openHome(false);
         range(new Beacon(EVENT_UUID, "C4:3F:2A:11:22:33", 1, 1, -59, -59));
-        Thread.sleep(300);
-        waitFor(() -> true);
+        settle();
+        assertTrue(dialogs(home).isEmpty());
+    }
+
+    @Test
+    public void aNearBeaconUnknownToTheServiceShowsNothing() throws Exception {
+        HomeActivity home = openHome(true);
+        // The signal is as strong as the measured power, so the beacon counts as near; only the
+        // service not knowing it keeps the dialog away.
+        range(new Beacon(EVENT_UUID, "AA:BB:CC:00:00:01", 1, 2, -59, -59));
+        range(new Beacon(EVENT_UUID, "AA:BB:CC:00:00:01", 1, 2, -59, -59));
+        settle();
         assertTrue(dialogs(home).isEmpty());
     }
 
